The editor test helper that adds a text box is unreliable. After pressing Done it sleeps for a fixed time and then returns whichever text happens to be last among the canvas's children. If Done adds nothing, it quietly returns a text that was already there. On an empty canvas it fails with an index error that says nothing about the cause. If the new text is not the last child, it returns the wrong view. Adding a text should wait until the text actually appears, return exactly that text, and fail with a clear message otherwise.

The helper for adding text clicks the text tool, clicks the add-text entry, sets the edit field, and clicks the Done button. Each click already waits 100 milliseconds, and after Done the helper waits a further fixed 200. It then calls texts() and returns texts.get(texts.size() - 1). That takes for granted that, by then, the canvas holds exactly one more text than before and that the new one is the last child with the text id. Nothing in the helper checks either point.

Each of those assumptions can fail in a way that hides the real problem. Suppose the canvas already holds a template text T0 and Done does nothing, because the dialog closed too late or the press was ignored. texts() is still [T0] and the helper returns T0. The calling test then sets colour or opacity on the template's text and asserts against it, believing it is the text it just typed. Now suppose the canvas has no text and Done does nothing. texts() is empty and texts.get(-1) throws an index error. The error points at the list, not at the Done press. Finally, suppose the editor puts the new view somewhere other than the end of the canvas's children, or moves a selected text to the front. Then with texts() as [N, T0] the helper returns T0 instead of N.

The fixed 200 milliseconds is the other half of the weakness. Either it is longer than needed on every call, or it is too short when the editor is slow, and that leads straight to the cases above. The tests already wait on a condition instead of a clock in other places: start settles until images() is non-empty, and callers settle until images().size() == 2. So Phone.settleUntil with a lambda is the established way to wait for the canvas to change.

My plan is to record texts() before the first click, and after Done to settle until texts() has more entries than that snapshot. Then I compare the snapshot with the current list and take the text views that were not there before. I will put that comparison in a small private static helper next to onCanvas. It works on any View type, so it fits images as well as texts, although only addText uses it for now. The check is contains on the old list, which for views means identity. That is exactly what is wanted: the same TextView object means the same box on the canvas. The helper keeps the order of the new list, so when something goes wrong the views it finds are in canvas order.

If exactly one view is new, addText returns it. Otherwise it throws an AssertionError that names the typed string and the number of texts that Done added. I use AssertionError from the standard library rather than a JUnit call, because this file imports nothing from JUnit and its tests fail through assertions anyway. Phone.settleUntil probably gives up with its own failure when the condition never holds. If it instead returns quietly, the count check still catches the case, so the helper fails either way rather than handing back a stale view.

Here is the same setup under the new code. With [T0] before and Done ignored, the count stays 1, settling never succeeds, and the result is a failure saying Done put 0 texts, not T0. With an empty canvas and Done ignored, the failure again says 0, not index -1. With [T0] before and [N, T0] after, the new views are [N] and the helper returns N. In the normal case, [T0] before and [T0, N] after, old and new code both return N. Callers that rely on addText today get the same view, only without the fixed sleep.

Edge cases are few. The snapshot comes from texts(), which reads only direct children of the canvas with the text id, the same source the old code used, so the set of views counted is unchanged. If Done somehow added two texts, the old code returned the second without comment. The new code reports 2, which is the stricter and correct result for a helper that promises one new text box. The lambda captures the snapshot list, which is effectively final, so it compiles as written. The click helper keeps its own 100 millisecond wait, so the pacing between the tool, the add entry and the edit field does not change.

Nothing else needs to change. The return type and parameter of addText stay the same, and the callers that keep the result or ignore it behave as before. One caller adds a text and later asserts that texts() is empty. That only works if something removes the text afterwards, because the old helper itself would have failed on an empty list. The doc comment on addText gets a sentence saying what it now returns and when it fails, so that comment stays true.

A test for this should pin down two things. First, adding a text on a template that already shows one returns a view that was not in texts() beforehand and that shows the typed string. Second, calling addText twice yields two distinct views, each new at the time it was added.

@@ -58,6 +58,17 @@
         return views;
     }
 
+    /** The views in after that are not in before, in after's order. */
+    private static <T extends View> List<T> added(List<T> before, List<T> after) {
+        List<T> added = new ArrayList<>();
+        for (T view : after) {
+            if (!before.contains(view)) {
+                added.add(view);
+            }
+        }
+        return added;
+    }
+
     static Bitmap bitmap(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
@@ -68,14 +79,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Types text into a new text box and puts it on the canvas with Done. */
+    /**
+     * Types text into a new text box and puts it on the canvas with Done.
+     * Returns the text that Done put on the canvas, wherever it lands among the canvas's children,
+     * and fails when Done puts no text or more than one there.
+     */
     TextView addText(String text) {
+        List<TextView> before = texts();
         click(R.id.iv_texttool);
         click(R.id.ll_addtext);
         ((TextView) editor.findViewById(R.id.et_edittext)).setText(text);
         click(R.id.tv_done);
-        Phone.wait(java.time.Duration.ofMillis(200));
-        List<TextView> texts = texts();
-        return texts.get(texts.size() - 1);
+        Phone.settleUntil(() -> texts().size() > before.size());
+        List<TextView> added = added(before, texts());
+        if (added.size() != 1) {
+            throw new AssertionError("Done with \"" + text + "\" should put one text on the canvas, but put "
+                    + added.size());
+        }
+        return added.get(0);
     }
 }
